Preference-backed properties cannot hold a set of strings. SharedPreferences has a typed entry for such sets, but both reading and assigning one here end in an IllegalArgumentException, so callers must join and split strings themselves or bypass the delegates.

Please let read-only and read-write preferences take a set of strings as their default and value, alongside the types accepted today. Changing a set obtained from a property must not affect what is stored; only assignment does. Sets containing anything other than strings must still be refused, and the error text for unsupported types should mention the new type.

The two `when` blocks decide which SharedPreferences call is made. On the read side the runtime type of `defaultValue` picks a getter such as `getString` or `getBoolean`, and on the write side the runtime type of `value` picks the matching `put` call on a fresh editor. The accepted types are the five named in the exception text: Long, Int, String, Float and Boolean. A `Set<String>` matches none of them, so it falls to the `else` branch and throws, although the platform offers `getStringSet` and `putStringSet` for this case.

The natural place for the feature is therefore one more branch in each `when`. A separate pair of factories for sets would also work, but the existing factories are generic in `V` and already take any default, so a second pair would duplicate their signatures for no gain. Encoding the set as one joined string is worse: it needs a separator that no element may contain, and it ignores a storage type that the platform already has.

The first difficulty is erasure. A branch can only test `is Set<*>`, because the element type does not exist at runtime. If I cast blindly, a `Set<Int>` that is refused today would pass the check and put integers into a string-set entry, where the failure would surface much later. So I check each element and throw the same IllegalArgumentException when one is not a String. A null element fails that check too. One gap remains: an empty set carries no evidence of its element type, so an empty `Set<Int>` default is now treated as an empty string set instead of throwing. I cannot detect that from the value alone.

The second difficulty is aliasing. The Android documentation says that the set returned by `getStringSet` must not be modified, because the stored data may then become inconsistent. A property typed `MutableSet<String>` invites exactly that. Hence the read branch returns `toMutableSet()` of the result, which is a new set every time. The same helper that checks the elements also builds a copy, so the default handed to `getStringSet` and the set handed to `putStringSet` are both detached from the caller's object.

The consequence is that calling `add` on a set read from the property stores nothing until the set is assigned back. That matches the existing comment that each assignment writes to the preferences, but it is easy to overlook, so the KDoc on `readWritePreference` should say it. The copy is also not of the default's own class. `Set<String>` and `MutableSet<String>` are safe property types, whereas a property declared as a `TreeSet` would probably fail with a ClassCastException at the caller, which is why the KDoc names the two supported declarations.

Take a default of `setOf("a")` for a key with no entry. Under the present lines, `getValue` reaches `else` and throws with the text ending in `[Long|Int|String|Float|Boolean]`. Under the new lines, `getStringSet` falls back to the copied default and the caller receives a fresh set containing "a". Assigning `setOf("a", "b")` throws today and afterwards goes through `putStringSet` and `apply`. A default of `setOf(1)` throws in both cases, but the text then ends in `Boolean|Set<String>]`.

That text currently stands as a literal in both `else` branches, and the element check needs it as well. With three users it should be one private constant, so that the list cannot drift between reading and writing. The wording changes only by the added type. The branches for the five existing types stay as they are, so properties already using them read and write as before.

A test should pin down the default being returned for a missing key, a round trip of a two-element set, and a set emptied by assignment reading back as empty instead of as the default. It should also mutate a set after reading it, and another after assigning it, and confirm that a new read is unaffected. Finally, a set holding an integer or a null should throw IllegalArgumentException on both paths, with the previously stored entry left intact, since the exception comes before `apply`.

@@ -12,9 +12,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+private const val UNSUPPORTED_TYPE_MESSAGE =
+    "return type must be in the list:[Long|Int|String|Float|Boolean|Set<String>]"
+
 /**
  * Nothing is cached in the delegate: each read goes to the preferences and each assignment writes
  * to them.
+ *
+ * Besides the primitive types and String, [defaultValue] may be a set of strings. Declare such a
+ * property as Set<String> or MutableSet<String>. Every read returns a new copy of the set, so
+ * adding to it stores nothing until the changed set is assigned back to the property.
  */
 fun <V> readWritePreference(
     spName: String,
@@ -26,6 +33,10 @@
     defaultValue = defaultValue
 )
 
+/**
+ * Accepts the same types as [readWritePreference], sets of strings included; a set is likewise
+ * returned as a new copy on every read.
+ */
 fun <V> readOnlyPreference(
     spName: String,
     key: String,
@@ -47,7 +58,12 @@
         is String -> getString(key, defaultValue).run { this as V }
         is Float -> getFloat(key, defaultValue).run { this as V }
         is Boolean -> getBoolean(key, defaultValue).run { this as V }
-        else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Boolean]")
+        // The set returned by getStringSet must not be modified, so the caller gets a copy.
+        is Set<*> -> getStringSet(key, defaultValue.copyOfStrings())
+            .orEmpty()
+            .toMutableSet()
+            .run { this as V }
+        else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
     }
 }
 
@@ -61,8 +77,24 @@
         is String -> edit().putString(key, value).apply()
         is Float -> edit().putFloat(key, value).apply()
         is Boolean -> edit().putBoolean(key, value).apply()
-        else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Boolean]")
+        is Set<*> -> edit().putStringSet(key, value.copyOfStrings()).apply()
+        else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
     }
+}
+
+/**
+ * The element type of a set is erased at runtime, so each element is checked here; a set that
+ * holds anything but strings is refused like any other unsupported type.
+ */
+private fun Set<*>.copyOfStrings(): MutableSet<String> {
+    val copy = LinkedHashSet<String>()
+    for (element in this) {
+        if (element !is String) {
+            throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
+        }
+        copy.add(element)
+    }
+    return copy
 }
 
 private class ReadOnlyPreference<T : Any?, V>(
